The units panel always darkens a selected button with a black overlay whose strength comes only from the element alpha and the button's selection alpha. There is no way to soften that overlay or turn it off, for example when a lighter selection look is wanted so the letter stays readable. Please make the overlay strength adjustable, keeping the current look as the default.

Today the render loop draws three layers per button. The last layer, drawn only when `button.selectionEngineYio.isSelected()` is true, is `blackPixel` stretched over `button.position`. Its batch alpha is `upElement.getAlpha() * button.selectionEngineYio.getAlpha()`. Nothing in that expression comes from the renderer itself, so the only way to make the selection darken less is to change the selection engine. That engine most likely serves other elements too, so changing it would affect more than this panel. The renderer is the natural owner of how this panel looks, and it already owns the highlight texture and the letter map.

I want a renderer-level strength value for the overlay, a float in the range 0 to 1 that defaults to 1. It becomes a third factor in the overlay alpha. A setter and a getter expose it, because renderers like this one are probably kept as shared instances that the menu code configures rather than recreates. I rejected the alternative of pushing a strength value into `UpeButton` or `UnitsPanelElement`. That would mean touching classes outside this file for something purely visual, and it would give per-button control that nobody needs.

The setter clamps its input to the range 0 to 1. A darkness above 1 would push the overlay alpha past the selection engine's own value and could exceed full opacity. A negative value has no meaning. When the strength is 0, the overlay branch is skipped entirely rather than drawn invisibly. This matches the existing habit in the highlight branch, which skips the draw when `highlightFactor` is 0. The final `GraphicsYio.setBatchAlpha(batch, 1)` after the loop is untouched, so the batch is still left at full alpha. The halo and letter layers do not change. The header comment still calls the overlay optional, which remains true. I document the new factor on the field itself and add a worked example next to the overlay draw, like the one in the highlight branch.

Take an element alpha of 1 and a selection alpha of 0.6. With the current lines, the overlay draws at 0.6. With the new lines and the default strength of 1, it still draws at 0.6, so existing behaviour is unchanged. If the strength is set to 0.5, the same button's overlay draws at 0.3. If it is set to 0, no overlay is drawn and the letter shows at the element alpha alone. A call like `setSelectionDarkness(1.5)` stores 1, and `setSelectionDarkness(-2)` stores 0.

A test should pin four things. The getter returns 1 before any configuration. The setter clamps both ends. The product of the three factors is the alpha used for a selected button. No `blackPixel` draw happens for a selected button when the strength is 0. Unselected buttons must produce no overlay at any strength, exactly as now.

@@ -27,6 +27,24 @@
      */
     HashMap<String,TextureRegion> mapLetters;
     private TextureRegion highlightTexture;
+    /**
+     * Extra multiplier for the alpha of the black selection overlay, always between 0 and 1. At 1
+     * a selected button is darkened as much as its selection engine allows, at 0 the overlay is not
+     * drawn at all.
+     */
+    private float selectionDarkness = 1;
+
+
+    public void setSelectionDarkness(float selectionDarkness) {
+        if (selectionDarkness < 0) selectionDarkness = 0;
+        if (selectionDarkness > 1) selectionDarkness = 1;
+        this.selectionDarkness = selectionDarkness;
+    }
+
+
+    public float getSelectionDarkness() {
+        return selectionDarkness;
+    }
 
     @Override
     public void loadTextures() {
@@ -58,8 +76,10 @@
             GraphicsYio.setBatchAlpha(batch, upElement.getAlpha());
             GraphicsYio.drawByCircle(batch, mapLetters.get(button.letter), button.letterPosition);
 
-            if (button.selectionEngineYio.isSelected()) {
-                GraphicsYio.setBatchAlpha(batch, upElement.getAlpha() * button.selectionEngineYio.getAlpha());
+            // With a selection alpha of 0.6, an element alpha of 1 and a darkness of 0.5, the
+            // overlay draws at 0.3. A darkness of 0 skips the overlay.
+            if (selectionDarkness > 0 && button.selectionEngineYio.isSelected()) {
+                GraphicsYio.setBatchAlpha(batch, upElement.getAlpha() * button.selectionEngineYio.getAlpha() * selectionDarkness);
                 GraphicsYio.drawByCircle(batch, blackPixel, button.position);
             }
         }
